When the application cannot start properly, the user gets no explanation. If the Spring context fails while it is starting, the transparent loading splash is never taken down and nothing else appears. If the weight screen fails to load, the maximized window opens empty, and the error is only written to the log. Operators at the scale need to see on screen that startup failed, read what went wrong, and be able to close the program cleanly. A normal, successful startup must look and behave exactly as it does today.

Startup is spread over the three JavaFX callbacks. In init the class shows a Swing splash, builds the Spring context with SpringApplicationBuilder, autowires its own settings, and then queues the splash's dispose on the JavaFX thread. In start it registers the icon font, puts an empty Group in a new Scene, hands the scene and context to ScreenController and activates the WEIGHT screen. Everything after the font registration sits in one try block whose catch only logs "problem with start". In stop it closes the context, stops port reading and calls System.exit.

The failure paths are where this breaks down. In init, the Platform.runLater that disposes the splash comes after the run() call. If run() throws, for example because a bean cannot be created or a required property is missing, that line is never reached. The exception leaves init, and the splash stays on screen. JavaFX then probably aborts the launch with the init exception and never calls start. The visible Swing frame probably keeps the AWT event thread alive, so the process may keep running as a transparent animated image with no window and no message. A user at a weighing station has no idea what happened.

In start, a failure inside ScreenController or activate is caught and logged. The code then sets the size, title and maximized flag and shows the stage anyway. The scene's root is still the empty placeholder Group, so the user gets a blank, maximized, titled window and has to guess that something went wrong.

Here is how two cases run today. First case: the context fails in init. The splash stays up, no stage appears, and the only trace is in the log. Second case: the context starts but loading the weight view throws in activate. The stage appears maximized with an empty Group as its root. After the change, the first case disposes the splash. It then opens the normal window, with the text "The application could not start.", the exception's stack trace in a read-only text area, and a Close button. The second case opens the same window, but the message reads "The weight screen could not be loaded."

I do not want to fix this by letting init rethrow and showing a Swing error dialog from there. That would put the error reporting in a different toolkit and a different thread from the rest of the UI. It would also need its own exit path. The clean option is to catch the failure in init, remember it in a field, and let JavaFX carry on into start as usual. Start is already on the JavaFX thread, owns the stage, and already has a catch for the second failure case. Both failures can then go through one private method that replaces the scene's root with a failure view. The window, icon, title and maximizing code stays shared.

I also prefer putting the failure view into the scene over a modal Alert with showAndWait. A blocking dialog inside start would hang anything that drives start directly. The existing test does exactly that: it creates the application, calls init and then start(primaryStage). With the new approach start never blocks, and on a healthy startup it takes exactly the same path as now, so that test keeps getting what it gets today.

In init, the run() call and the autowireBean call both go inside a try. The splash disposal moves into a finally block, so it is queued whether or not the context started. It keeps the same Platform.runLater form, so disposal still happens on the JavaFX thread and not directly from the launcher thread. The comment there is updated to say that the splash never outlives init. The catch logs "problem with init", stores the exception in a new startupFailure field, and closes the context if one had already been built. That covers the case where run() succeeds but autowiring fails. It also sets applicationContext back to null, so no other code can use a half-started context.

In start, the Group and Scene are now created before any branching, and primaryStage.setScene(scene) moves up next to them. This lets both the success path and the failure path work on the same scene. Calling setScene before the ScreenController constructor instead of after it makes no difference: the constructor only stores the scene and context, and activate still runs after both. If startupFailure is set, ScreenController is never constructed, because there is no context to take controllers from. The failure view is shown instead. Otherwise the existing try block runs as before, and its catch also shows the failure view with the caught exception. The comment about the window "still shown with whatever root the scene holds" would become false, so it is rewritten. The placeholder comment is extended to mention the failure view. The rest of start is unchanged: the icon, the 500 by 350 restore size, maximizing, showing, and the always-on-top toggle. A failed start is therefore still a maximized, raised window, just no longer an empty one.

The failure view is a VBox with a wrapping Label for the message, a non-editable TextArea holding the stack trace, and a Close button. The stack trace comes from printStackTrace into a StringWriter through a PrintWriter. The TextArea gets Priority.ALWAYS so it takes the spare height of the maximized window. The Close button calls Platform.exit, which brings the program down through stop like any other exit. This needs new imports: java.io PrintWriter and StringWriter, javafx.geometry Insets and Pos, javafx.scene.control Button, Label and TextArea, and javafx.scene.layout Priority and VBox. The file already imports javax.swing.JLabel, but that name does not clash with the JavaFX Label.

This makes a change to stop necessary, not optional. When init failed, applicationContext is null. Both the Close button and the window's own close control lead to stop, and it would throw a NullPointerException at applicationContext.close() before reaching System.exit. So the close is now skipped when there is no context. PortReader.stopExecution, Platform.exit and System.exit still run in the same order. PortReader is probably safe to stop even if it never started, since it is a static call that init never touches, but that still has to be checked. The comment in stop is adjusted to mention the null case.

One edge case is the window title. When init fails, autowireBean never runs, so applicationTitle stays null and start passes null to setTitle. JavaFX accepts that and shows an untitled window. That is acceptable for an error state, and I do not want to invent a fallback title. Another edge case is an Error, as opposed to an Exception, thrown from run(). The catch takes Exception, matching the catch already in start, so an Error still escapes init. The finally block still queues the splash disposal in that case, which is already better than today.

Testing should pin down three things. First, the existing path: after init and start with a working configuration, the scene root is the loaded weight view and not the failure VBox. Second, a context that cannot start, for instance through a test profile with a missing required property: start must then leave a VBox root whose Label reads "The application could not start." and whose TextArea contains the exception's class name. Third, the view-load failure path shows "The weight screen could not be loaded." Because stop ends in System.exit, its null-context branch is hard to exercise in-process. It is probably best covered by reading the code, or by a test that replaces the exit behaviour if the test setup allows that.

@@ -4,7 +4,8 @@
  * splash for disposal. start registers the icon font, hands the scene and context to
  * ScreenController, and shows the weight screen in a maximized window. stop closes the context,
  * halts port reading and ends the JVM. The context field links these three callbacks, so start and
- * stop rely on init having run first.
+ * stop rely on init having run first. If the context cannot start or the weight screen cannot load,
+ * the window shows the failure and a close button instead of an empty scene.
  */
 package com.tornetia.indentui;
 
@@ -12,12 +13,21 @@
 import com.tornetia.indentui.service.PortReader;
 
 import java.awt.Color;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -51,9 +61,15 @@
 
   /**
    * Created in init, passed to ScreenController in start so the FXML controllers come from it, and
-   * closed in stop.
+   * closed in stop. Stays null when the context cannot be started.
    */
   private ConfigurableApplicationContext applicationContext;
+
+  /**
+   * Set when init cannot start the Spring context; start then shows this failure instead of the
+   * weight screen.
+   */
+  private Throwable startupFailure;
 
   /**
    * The entry point of application.
@@ -71,14 +87,26 @@
     // Shown before Spring starts, so something is on screen while the context loads.
     JFrame loadingWindow = getLoadingWindow();
 
-    applicationContext =
-        new SpringApplicationBuilder(IndentUiApplication.class)
-            .run();
-    // JavaFX runs this instance, not the bean Spring made, so its settings are filled here.
-    applicationContext.getAutowireCapableBeanFactory().autowireBean(this);
-
-    // Queued on the JavaFX thread rather than disposed at once from init's launcher thread.
-    Platform.runLater(() -> loadingWindow.dispose());
+    try {
+      applicationContext =
+          new SpringApplicationBuilder(IndentUiApplication.class)
+              .run();
+      // JavaFX runs this instance, not the bean Spring made, so its settings are filled here.
+      applicationContext.getAutowireCapableBeanFactory().autowireBean(this);
+    } catch (Exception e) {
+      // Kept rather than thrown, so JavaFX still calls start and the failure is shown in the
+      // window instead of leaving only the splash on screen.
+      LOGGER.error("problem with init", e);
+      startupFailure = e;
+      if (applicationContext != null) {
+        applicationContext.close();
+        applicationContext = null;
+      }
+    } finally {
+      // Queued on the JavaFX thread rather than disposed at once from init's launcher thread, and
+      // queued whether or not the context started, so the splash never outlives init.
+      Platform.runLater(() -> loadingWindow.dispose());
+    }
   }
 
   /**
@@ -111,22 +139,27 @@
     // their initialize.
     IconFontFX.register(FontAwesome.getIconFont());
 
-    try {
-      // The empty Group is only a placeholder; activate replaces the scene's root with the loaded
-      // view.
-      Group root = new Group();
-      Scene scene = new Scene(root);
-
-      // The constructor stores the scene and context in static fields that activate and the view
-      // loader read, so it must come before the first activate.
-      new ScreenController(scene, applicationContext);
-
-      primaryStage.setScene(scene);
-      ScreenController.activate(ScreenController.IndentScene.WEIGHT);
-    } catch (Exception e) {
-      // A failed view load is logged, and the window is still shown with whatever root the scene
-      // holds.
-      LOGGER.error("problem with start", e);
+    // The empty Group is only a placeholder; activate, or the failure view, replaces the scene's
+    // root.
+    Group root = new Group();
+    Scene scene = new Scene(root);
+    primaryStage.setScene(scene);
+
+    if (startupFailure != null) {
+      // Without a context there are no controllers to load, so the failure is all there is to show.
+      showStartupFailure(scene, "The application could not start.", startupFailure);
+    } else {
+      try {
+        // The constructor stores the scene and context in static fields that activate and the view
+        // loader read, so it must come before the first activate.
+        new ScreenController(scene, applicationContext);
+
+        ScreenController.activate(ScreenController.IndentScene.WEIGHT);
+      } catch (Exception e) {
+        // A failed view load is logged and explained in the window, which is still shown.
+        LOGGER.error("problem with start", e);
+        showStartupFailure(scene, "The weight screen could not be loaded.", e);
+      }
     }
 
     primaryStage.getIcons().add(new Image("/images/logo.png"));
@@ -144,12 +177,38 @@
     primaryStage.setAlwaysOnTop(false);
   }
 
+  /**
+   * Replaces the scene's root with a message, the failure's details and a button that closes the
+   * application, so a failed start is explained on screen instead of leaving an empty window.
+   */
+  private void showStartupFailure(Scene scene, String message, Throwable failure) {
+    Label messageLabel = new Label(message);
+    messageLabel.setWrapText(true);
+
+    StringWriter details = new StringWriter();
+    failure.printStackTrace(new PrintWriter(details));
+    TextArea detailsArea = new TextArea(details.toString());
+    detailsArea.setEditable(false);
+    VBox.setVgrow(detailsArea, Priority.ALWAYS);
+
+    Button closeButton = new Button("Close");
+    // Goes through stop like any other exit.
+    closeButton.setOnAction(event -> Platform.exit());
+
+    VBox failureView = new VBox(10, messageLabel, detailsArea, closeButton);
+    failureView.setPadding(new Insets(20));
+    failureView.setAlignment(Pos.CENTER);
+    scene.setRoot(failureView);
+  }
+
   @Override
   public void stop() {
     LOGGER.info("stop");
-    // The context is closed before port reading stops. System.exit then ends the JVM even if other
-    // threads are still running.
-    applicationContext.close();
+    // The context, when init managed to start one, is closed before port reading stops.
+    // System.exit then ends the JVM even if other threads are still running.
+    if (applicationContext != null) {
+      applicationContext.close();
+    }
     // Stops port reading
     PortReader.stopExecution();
     Platform.exit();
